PaiOrderData is handed between screens as a Serializable extra, but it declares no serialization version. The version therefore comes from the class's shape, so any small change to the class can stop an instance written by one build from being read back. The version should be fixed.

The class implements Serializable and is read back with getSerializable("order") on the incoming-order screen. It has no serialVersionUID, so the JVM works one out from the class's structure: its name, fields, method signatures and even synthetic members the compiler chooses to emit. Adding a getter, changing a modifier or building with a different compiler can change that value. Any instance written under the old value and read under the new one then fails with InvalidClassException, not a readable object. The nested PaiOrderModel and Params values are written along with it, so this record is where a stable version belongs.

I want to declare a private static final long serialVersionUID with an explicit value. I prefer this to custom writeObject or readObject methods, or to Externalizable. The default field-by-field form already suits this plain record, and the only weak point is the computed version. Making every field transient and passing JSON is a larger redesign, and the sending code builds and fills these objects directly. The value is 1L. Instances probably only travel in Bundles between activities of the same installed build, so no older computed value needs matching. That is worth checking before release. The field is static, so it adds nothing to the serialized state and leaves every getter and setter unchanged.

The class Javadoc says serializing writes djOrder and params. I extend it to say the version is now fixed and that it should change only when a field change breaks compatibility. That way the reason for the constant stays next to it. PaiOrderModel and Params face the same risk, but they belong to their own files.

A test should serialize an instance with djOrder and params set to an ObjectOutputStream, read it back and check that id, orderId and the nested order survive. A reflection check should also confirm that serialVersionUID equals 1L. Today, a stream written before a method is added to the class fails on reading afterwards. With the constant declared, the same round trip succeeds because both sides report 1L.

@@ -11,8 +11,17 @@
 /**
  * Serializing an instance also writes djOrder and params, which works because PaiOrderModel and
  * Params both implement Serializable.
+ * <p>
+ * The serialization version is declared explicitly so that it does not depend on the shape of the
+ * class. Otherwise adding a method or a compiler detail would change it and make streams written by
+ * another build unreadable. Change it only when a field change really breaks compatibility.
  */
 public class PaiOrderData implements Serializable {
+    /**
+     * Fixed version of the serialized form; it is static and therefore not part of the written state.
+     */
+    private static final long serialVersionUID = 1L;
+
     private int id;
     private int orderId;
     private String createTime;
